A login request carries longitude and latitude as plain doubles, so a request without a location fix looks the same as one genuinely at 0.0, 0.0. Callers need a reliable way to tell whether a location was actually supplied, and a simpler way to set both coordinates together.

Today `lon` and `lat` are primitive doubles with plain setters. The field comment already admits the weakness: unset coordinates read as 0.0 rather than null. Any code that builds or sends the request has no way to know whether 0.0 came from a real fix or from nobody calling `setLon`/`setLat`. For example, a bean where only the phone and password are set returns 0.0 from `getLat()`, and so does a bean where `setLat(0.0)` was called on purpose. The two cases cannot be told apart.

I could turn the fields into boxed `Double` so null means unset. That would change the getter return types, though. The request subscriber passes `getLon()` and `getLat()` straight into the login call, and it would then risk an unboxing NullPointerException or need a new signature. Instead I keep the doubles and the getters exactly as they are and record presence beside them with two booleans, `lonSet` and `latSet`. `setLon` and `setLat` flip their own flag. A new `hasLocation()` is true only when both flags are set. A new `setLocation(lon, lat)` sets the pair in one call by going through the existing setters, so the flags stay consistent however the values arrive.

Nothing a caller sees today changes. The getters still return 0.0 when nothing was set, the server still receives the same values, and the new methods are purely additive. Setting only one coordinate leaves `hasLocation()` false, because half a fix is not a location. A bean created with `new UserLoginBean()` reports false. After `setLocation(0.0, 0.0)` it reports true while both getters still return 0.0. That case is the one worth pinning in a test, along with the lon-only case returning false.

I also extend the field comment so it no longer implies that the 0.0 ambiguity is unavoidable. It should point readers at `hasLocation()` as the way to distinguish a real fix.

@@ -28,9 +28,12 @@
     private String country;
     /**
      * lon and lat are primitive doubles, so unset coordinates read as 0.0 rather than null.
+     * hasLocation() tells a real fix at 0.0 apart from coordinates that were never set.
      */
     private double lon;
     private double lat;
+    private boolean lonSet;
+    private boolean latSet;
     private String oid;
     /**
      * accessToken and refreshToken are both Strings and stay null until set.
@@ -113,6 +116,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public double getLat() {
@@ -121,6 +125,23 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Sets both coordinates of a location fix at once.
+     */
+    public void setLocation(double lon, double lat) {
+        setLon(lon);
+        setLat(lat);
+    }
+
+    /**
+     * Returns true only when both lon and lat have been set, so a genuine 0.0 fix
+     * can be told apart from coordinates that were never filled in.
+     */
+    public boolean hasLocation() {
+        return lonSet && latSet;
     }
 
     public String getOid() {
